When this map screen fails to show a route or a web address, nothing explains why. Both background requests swallow their failures with a bare stack trace that carries no context about which place or which request was involved. A details answer without a url, a route that comes back empty or with too few points, or a screen that closes before the answer arrives all pass silently. The web button can open the viewer with no address at all. Each of these outcomes should leave a tagged, readable trace in the device log that names the place, so that a missing line or page can be traced to its cause.

The screen does its real work in two places. onCreate turns string coordinates into GeoPoints and drops two pins. The background task then makes two requests. The first fetches the place's details and copies any url child it finds two levels down into GlobalValues.mGlobalURL. The second fetches a KML route and hands it to RoadProvider. When something goes wrong, the code can only call e.printStackTrace() in either catch, or return null and let onPostExecute skip the route quietly. Neither of these says which place was being shown or which of the two requests failed. A stack trace printed that way also carries no tag that would let it be filtered out of everything else the device is logging.

There are more silent outcomes than the two catches. The details lookup can succeed and still contain no url element. The loop then leaves mGlobalURL at the empty string it was reset to, and nothing records that. It can also find several url elements, and the comment says the last one wins, but nothing shows that it happened. The route request can parse and still yield a null Road, which the try returns as is. onPostExecute may return early because isDestroyed() is true, and the arriving route is then thrown away. And onWeb starts WebViewDisplay whatever mGlobalURL holds, including an empty string when the lookup has not finished yet or found nothing.

I want one consistent channel for all of this: android.util.Log with a fixed tag for the class. The file already depends on the Android platform throughout, so this needs one import and a private static final TAG and no new library. Failures go out with the throwable attached, as Log.w or Log.e with e as the last argument. That keeps the full stack trace printStackTrace gave, but under the tag and with a sentence of context. Expected but noteworthy outcomes go out as warnings. Routine progress goes out as debug lines.

I considered keeping printStackTrace next to the new log lines. That would print every failure twice, once untagged, and gives nothing the throwable-carrying Log call does not already give. I also considered surfacing failures to the user, for example by writing an error into txt_RouteTitle. That changes what the screen shows, and this change is about diagnostics only. What the user sees and what GlobalValues ends up holding stay as they are.

For the details lookup, I count the url matches rather than just noting whether mGlobalURL changed. The reset to "" means a lookup that found an empty url value would look the same as one that found none. With a count, zero matches gives a warning, more than one gives a debug line saying the last is kept, and any match logs the address that was stored. When there is no url, the most useful extra fact is why. The Places details response probably carries a status element as a direct child of the root, beside result. So the outer loop remembers the value of a child keyed "status" and the warning includes it. If no such child exists, the message reads "status null", which is still honest. The catch keeps its comment about the independent try blocks and now logs the place index, because the reference lookup itself may be what threw. Calling get(mIndex) again inside the catch could throw a second time, so I log only the index there.

For the route, I pull the two "lat,lng" pairs into locals so they can be logged before the request goes out. The URL is assembled from them in exactly the same order as today: saddr, the current pair, then &daddr=, the place pair, then &output=kml. So the request the server sees is unchanged. Both locals are built inside the try, so an IndexOutOfBoundsException from get(mIndex) is still caught just as before. If RoadProvider hands back null, a warning says so and the null is still returned. The catch logs at error level with the throwable. The trailing return null and its comment stay true, since that line is still reached only after an exception.

I deliberately do not log the details request URL. It carries the key parameter, and a log line is the wrong place for it. The place index and the route's coordinate pairs are enough to match a log entry to a screen.

In onCreate, I add one debug line after both GeoPoints exist. It shows the index, the title, and each coordinate as the original string next to the microdegree values it became. This makes a pin in the wrong place traceable. For example, with GlobalValues.mGLati "51.5007" and mGLogi "-0.1246", the line shows "51.5007,-0.1246 (51500700,-124600)". A string with an odd format or the wrong sign then stands out beside its converted value. The parsing and the truncating cast are not touched.

onPostExecute gets four traces. The early return on a destroyed screen becomes a block that logs before returning, so a route that never appeared after a rotation is explained. A non-null road logs its name and how many points it has. If it has fewer than two, a warning says no line will be visible. That follows from RouteOverlay.draw: with one entry it only calls moveTo, and with none it draws an empty path. A null road now takes an else branch that warns and points back to the earlier messages from doInBackground. The point count is guarded against a null mRoute only for the log line itself. The overlay is added exactly as before, and I leave draw alone, since logging there would fire on every pan and zoom.

onWeb gains a warning when mGlobalURL is null or empty. It still starts WebViewDisplay unconditionally, so a test that calls map.onWeb(null) still gets the same started activity. The only difference is a possible log line, which under a Robolectric-style test is harmless. mIndex is a plain int, so the message is safe even if onCreate had not set it yet.

Two examples show the difference. Suppose the details response holds a status child with value "ZERO_RESULTS" and no result, and the route parses into a Road with 40 points. Today mGlobalURL silently stays "", the route draws, and the log holds nothing. With the change, the log reads "Details for place 3 have no url (status ZERO_RESULTS); the web address stays empty", followed by the route request pair and "Route "…" with 40 points". Pressing the web button then adds a warning that the address is empty. Now suppose the route URL request throws an IOException. Today an untagged trace appears, the dialog closes and the title stays blank. With the change, the same trace appears under the tag at error level, prefixed by "Route request for place 3 failed", and onPostExecute adds "No route to show for place 3".

A test should pin down what the changes must not disturb. The route request URL string must be byte-for-byte what it was for given coordinates. mGlobalURL must still end as the last url found, or "" when none or on failure. onWeb must still start WebViewDisplay with an empty address. With Robolectric's shadow log, a test can also check that a details document without url produces a warning under the tag, and that a Road with a single point produces the fewer-than-two-points warning.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
  * (GlobalValues.Index_Value), and fetches that place's web address for WebViewDisplay.
  */
 public class RootOnMap extends MapActivity {
+	private static final String TAG = "RootOnMap";
 	private MapView mMap;
 	private TextView txt_RouteTitle;
 	private int mIndex;
@@ -61,6 +63,13 @@
 				(int) (Double.valueOf(GlobalValues.mGLogi) * 1E6));
 		GeoPoint to = new GeoPoint((int) (Double.valueOf(GlobalValues.mGlobalLati.get(mIndex)) * 1E6),
 				(int) (Double.valueOf(GlobalValues.mGlobalLong.get(mIndex)) * 1E6));
+
+		// Logged so a pin in the wrong place can be traced back to the strings it came from.
+		Log.d(TAG, "Place " + mIndex + " \"" + GlobalValues.mGlobalTitle.get(mIndex) + "\": from "
+				+ GlobalValues.mGLati + "," + GlobalValues.mGLogi + " (" + from.getLatitudeE6() + ","
+				+ from.getLongitudeE6() + ") to " + GlobalValues.mGlobalLati.get(mIndex) + ","
+				+ GlobalValues.mGlobalLong.get(mIndex) + " (" + to.getLatitudeE6() + ","
+				+ to.getLongitudeE6() + ")");
 
 		ItemizedMapOverlay current = new ItemizedMapOverlay(getResources().getDrawable(R.drawable.pinred), mMap, this);
 		current.addOverlay(new OverlayItem(from, "Current Location", ""));
@@ -87,6 +96,10 @@
 	}
 
 	public void onWeb(View v) {
+		if (GlobalValues.mGlobalURL == null || GlobalValues.mGlobalURL.length() == 0) {
+			Log.w(TAG, "Opening the web page with no address for place " + mIndex
+					+ "; the details lookup has not finished or found no url");
+		}
 		startActivity(new Intent(this, WebViewDisplay.class));
 	}
 
@@ -116,27 +129,48 @@
 						+ GlobalValues.mGlobalRefrence.get(mIndex) + "&sensor=false&key=YOUR_API_KEY");
 				// Looks two levels down, at the children of the root's children such as
 				// result/url; if several match, the last one wins.
+				String status = null;
+				int urls = 0;
 				for (XmlElement e : details.getElements()) {
+					// The root's own status child says why a lookup came back without a result
+					if ("status".equals(e.getKey())) {
+						status = e.getValue();
+					}
 					for (XmlElement f : e.getElements()) {
 						if (f.getKey().equals("url")) {
 							GlobalValues.mGlobalURL = f.getValue();
+							urls++;
 						}
 					}
+				}
+				if (urls == 0) {
+					Log.w(TAG, "Details for place " + mIndex + " have no url (status " + status
+							+ "); the web address stays empty");
+				} else {
+					if (urls > 1) {
+						Log.d(TAG, "Details for place " + mIndex + " have " + urls + " urls; keeping the last");
+					}
+					Log.d(TAG, "Web address for place " + mIndex + ": " + GlobalValues.mGlobalURL);
 				}
 			} catch (Exception e) {
 				// Each request has its own try, so a failed details lookup still lets the route
 				// load.
-				e.printStackTrace();
+				Log.w(TAG, "Details lookup for place " + mIndex + " failed; the web address stays empty", e);
 			}
 			try {
 				// saddr and daddr are "lat,lng" pairs, and output=kml asks for the KML that
 				// RoadProvider reads.
-				return RoadProvider.getRoute(XmlParser.parse("http://maps.google.com/maps?saddr="
-						+ GlobalValues.mGLati + "," + GlobalValues.mGLogi + "&daddr="
-						+ GlobalValues.mGlobalLati.get(mIndex) + "," + GlobalValues.mGlobalLong.get(mIndex)
-						+ "&output=kml"));
+				String saddr = GlobalValues.mGLati + "," + GlobalValues.mGLogi;
+				String daddr = GlobalValues.mGlobalLati.get(mIndex) + "," + GlobalValues.mGlobalLong.get(mIndex);
+				Log.d(TAG, "Requesting route for place " + mIndex + " from " + saddr + " to " + daddr);
+				Road road = RoadProvider.getRoute(XmlParser.parse("http://maps.google.com/maps?saddr="
+						+ saddr + "&daddr=" + daddr + "&output=kml"));
+				if (road == null) {
+					Log.w(TAG, "Route provider returned no road for place " + mIndex);
+				}
+				return road;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Route request for place " + mIndex + " failed", e);
 			}
 			// Reached only when the route request or its parsing failed; onPostExecute then skips
 			// the route.
@@ -147,9 +181,17 @@
 		protected void onPostExecute(Road road) {
 			super.onPostExecute(road);
 			// A screen destroyed meanwhile, as on rotation, has no window for the dialog
-			if (isDestroyed()) return;
+			if (isDestroyed()) {
+				Log.d(TAG, "Screen for place " + mIndex + " was destroyed before the route arrived; dropping it");
+				return;
+			}
 			dialog.dismiss();
 			if (road != null) {
+				int points = road.mRoute == null ? 0 : road.mRoute.length;
+				Log.d(TAG, "Route \"" + road.mName + "\" with " + points + " points");
+				if (points < 2) {
+					Log.w(TAG, "Route for place " + mIndex + " has fewer than two points; no line will be visible");
+				}
 				// For example, "Route from 51.5007,-0.1246 to 51.5080,-0.1281" and "Distance: 1.05
 				// km" on two lines.
 				txt_RouteTitle.setText(road.mName + "\n" + road.mDescription);
@@ -157,6 +199,8 @@
 				// redraw with it.
 				mMap.getOverlays().add(new RouteOverlay(road));
 				mMap.invalidate();
+			} else {
+				Log.w(TAG, "No route to show for place " + mIndex + "; see the earlier warnings");
 			}
 		}
 	}
